The keyword notes screen shows every saved sentence grouped under word headers, but the list is fixed once the adapter is built. A user with many saved keywords has to scroll through everything to find one word or sentence. The list should be able to narrow to entries whose word or sentence contains a typed search text, ignoring case. Headers should appear only for words that still have matches. Clearing the search should bring every entry back. The screen should also be able to ask which search text is currently applied, so it can restore it.

Today the constructor runs the caller's list through Keyword.sort and then Keyword.addHeaders, stores the result in keywords, and never touches it again. getItem, getItemCount and getItemViewType all read that one list. The class comment says the list is fixed when the adapter is built. Nothing in the class can show a subset. The only caller builds the adapter once with its whole keyword list, so a search box on that screen has nothing to talk to.

The cause is that the adapter keeps only the rendered list, with headers already mixed in. Filtering that list directly is awkward. A header row carries type 1 and only a word, so deciding whether to keep it means looking ahead at the sentence rows below it. Once rows are dropped, the originals are gone, and clearing the search could not bring them back.

My plan is to keep a second list, allKeywords, holding the sorted entries before any headers are added, and to treat keywords as the rows currently shown. A new public filter method builds the shown rows from allKeywords. It keeps the entries whose word or sentence contains the query, passes the matches through Keyword.addHeaders, and calls notifyDataSetChanged. Because addHeaders is applied to the already narrowed list, headers come out only for words that still have matching entries. I don't need to write any header logic of my own, and the grouping stays whatever addHeaders does today. A getQuery accessor returns the trimmed query last applied. The activity can save it across a configuration change and call filter again afterwards.

I considered filtering inside the view holders, or keeping a boolean per row. Both leave empty header rows behind and keep positions pointing at rows that should not be visible. A Filterable implementation with a background Filter is more machinery than a list of this kind probably needs. The work is one linear pass over entries already in memory.

In the constructor, allKeywords is a fresh ArrayList copied from the result of Keyword.sort. keywords is then built from Keyword.addHeaders applied to another copy of allKeywords. I copy because I have not checked whether addHeaders inserts header rows into the list it receives. If it does, giving it allKeywords itself would put headers into the source list, and later filtering would treat them as entries. The copy costs one extra list per build, which is nothing next to inflating rows. The constructor's shown rows are the same entries in the same order as before, so the activity's existing call gets exactly the rows it gets today.

Matching uses a small static helper that takes a CharSequence, returns false for null, and otherwise lowercases the text with Locale.getDefault() before checking contains. The query is trimmed and lowercased with the same locale. Because both sides use the same locale, the comparison stays consistent even in locales with unusual case rules. The helper takes CharSequence so it works whether word and sentence are declared as String or CharSequence; both are passed to setText today. I check word and sentence only. The series, level and book titles describe where a sentence came from, and matching on them would make a search for a common book title return most of the list.

A null or blank query sets the stored query to an empty string. The empty needle then short-circuits the check, so every entry from allKeywords is kept and the full list comes back, headers and all. The entries in allKeywords are probably all sentence rows, since addHeaders is what creates the type 1 rows. If the caller ever passed a header-like entry, it would simply be matched by its word like anything else.

Here is an example. Suppose the caller passes two sentences for "apple", one of which is "A bear ate the apple.", and one sentence for "bear". Today, and right after construction with the new code, addHeaders probably yields five rows: the apple header, two apple sentences, the bear header and the bear sentence. Calling filter with " BEAR " gives the needle "bear". It keeps the apple sentence that mentions a bear, because of its sentence text, and the bear sentence, because of its word. addHeaders then turns those two entries into four rows: an apple header over one sentence, and a bear header over one sentence. getQuery returns "BEAR". Calling filter with "zebra" leaves matches empty, so getItemCount returns 0 and the activity can show its own empty state.

Some things change as a result. The class comment claims the list is fixed at construction, and that is no longer true, so I rewrite it to describe the sorted source list and the optional search. The constructor comment about positions also needs rewording: positions refer to the rows currently shown, and those rows change after every filter call. onBindViewHolder, onCreateViewHolder and the holders need no change. They already work off getItem and the row's type, which now read the shown list. I add an import of java.util.Locale for the lowercasing.

notifyDataSetChanged is deliberate. A filter can move every position and add or remove headers anywhere, so computing fine-grained change notifications would mean diffing two header-laden lists. Keeping it simple also avoids stale positions in holders that are still on screen.

A test should pin down several things. Construction without filtering gives the same row count and order as addHeaders of the sorted input. A mixed-case, padded query matches case-insensitively on both word and sentence. A word whose sentences all fail to match loses its header. A query that matches nothing gives zero rows. Clearing with null or an empty string restores the original rows exactly. Calling filter twice in a row starts from the full list each time rather than narrowing the previous result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of keyword entries in a RecyclerView with two row layouts. Each entry's type field
  * serves as the view type: onCreateViewHolder picks the header or the sentence layout from it, and
- * onBindViewHolder fills whichever holder class came back. The list is fixed when the adapter is
- * built, from the caller's list passed through Keyword.sort and then Keyword.addHeaders.
+ * onBindViewHolder fills whichever holder class came back. The caller's list is passed through
+ * Keyword.sort once when the adapter is built; the rows shown are that sorted list, optionally
+ * narrowed by a search query, passed through Keyword.addHeaders, so a word keeps its header only
+ * while it still has matching entries.
  */
 package com.zalrolix.note;
 
@@ -18,23 +20,54 @@
 import com.zalrolix.rest.response.dao.Keyword;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Keyword> keywords;
+    // Every entry the adapter was built with, sorted and without headers. Filtering always starts
+    // from this list, so clearing the query brings every row back.
+    private ArrayList<Keyword> allKeywords;
+    private String query = "";
 
     public KeywordAdapter(Context context, ArrayList<Keyword> keywords) {
         this.context = context;
-        // Positions used by getItem and getItemCount refer to the list these two calls return, not
-        // to the caller's list.
-        this.keywords = Keyword.addHeaders(Keyword.sort(keywords));
+        // Positions used by getItem and getItemCount refer to the rows currently shown, built by
+        // Keyword.addHeaders, not to the caller's list. They change whenever filter is called.
+        this.allKeywords = new ArrayList<>(Keyword.sort(keywords));
+        this.keywords = Keyword.addHeaders(new ArrayList<>(allKeywords));
         this.inflater = LayoutInflater.from(context);
     }
 
     public Keyword getItem(int position) {
         return keywords.get(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose word or sentence contains the query, ignoring case. A null
+     * or blank query shows every entry again. Headers are rebuilt from the matching entries, so
+     * positions change and the whole list is redrawn.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        ArrayList<Keyword> matches = new ArrayList<>();
+        for (Keyword keyword : allKeywords) {
+            if (needle.isEmpty() || contains(keyword.word, needle) || contains(keyword.sentence, needle)) {
+                matches.add(keyword);
+            }
+        }
+        this.keywords = Keyword.addHeaders(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -74,6 +107,10 @@
         return viewHolder;
     }
 
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * An inner, non-static class, so bind can reach the adapter's context to format the source
      * line.
